In a right-to-left layout the stepper's button outlines are drawn on the wrong sides. The buttons swap places and their clipped corners swap with them, but each outline keeps its left-to-right form. The outer edge of the control then has no line, and a rounded edge is drawn against the center box.

Each button's outline should leave open the side that meets the center box and round the outer corners in both layout directions, in line with the clip. Left-to-right rendering, function signatures and click behavior must stay as they are.

The stepper is a minus button, a count box and a plus button in one Row. A Row places its children from start to end, so under a right-to-left layout direction the minus button lands on the right and the plus button on the left. That mirroring is what a right-to-left user expects, and nothing about the order of the children needs to change. The trouble is in what each button draws behind itself.

Both outlines are built from absolute coordinates. The plus path starts at (0, 0), runs along the top to size.width, goes down and comes back to x = 0, so its open side is always the physical left. The minus path starts at (size.width, 0) and is always open on the physical right. In a DrawScope, x = 0 is the left edge whatever the layout direction is, so neither path reacts when the Row mirrors.

The clip does react. The comments beside the paths say that the rounded corners match topEnd and bottomEnd for plus, and topStart and bottomStart for minus. Those names are relative to the layout direction, and RoundedCornerShape resolves them when it creates its outline. The match therefore holds only in left-to-right. In right-to-left the clip rounds one side while the stroke rounds the other, and the ripple no longer follows the visible border.

A concrete case makes this clear. Take the minus button at density 1, with a width of 28 and a height of 32. Today its path goes (28, 0), (0, 0), (0, 32), (28, 32) in both directions. In left-to-right the button is the leftmost child, so the open side at x = 28 meets the center box, which is right. In right-to-left the button is the rightmost child, so x = 28 is the outer edge of the whole control and has no line, while the rounded side at x = 0 is pressed against the center box.

The plus button fails in the same way from the other end. Its path (0, 0), (28, 0), (28, 32), (0, 32) is open at x = 0. In right-to-left that is the outer left edge of the control, and its rounded corners point at the count. Both ends of the stepper therefore look unfinished at once. The file's opening comment, which says that each button leaves open the side that meets the center box, is simply untrue in that direction.

The fix is to describe the open side as start or end, and to turn that into left or right only when the path is built. Minus is open at its end and plus is open at its start, and those two facts hold in both directions. I put the geometry into one private DrawScope extension, drawButtonOutline, which takes an openAtStart flag. It picks an openX and a roundedX, and then draws the same four points for either button.

With the new lines, the minus button in right-to-left passes openAtStart = false, and the Rtl branch negates it, so openOnLeft is true. That gives openX = 0 and roundedX = 28, and the path becomes (0, 0), (28, 0), (28, 32), (0, 32). The open side now meets the center box, and the rounded corners sit on the outer right edge, where topStart and bottomStart land in that direction. The plus button in right-to-left gets the mirror image, starting at (28, 0) with its corners at x = 0.

Left-to-right must not move at all, so I check it against the present points. Minus gives openOnLeft = false, so openX is 28 and roundedX is 0, and the path is (28, 0), (0, 0), (0, 32), (28, 32). Plus gives openOnLeft = true, and its path is (0, 0), (28, 0), (28, 32), (0, 32). Both are the same points in the same order as today, with the same Stroke and the same cornerPathEffect, so the result there is identical.

The direction can come from two places. I could read LocalLayoutDirection in each composable and add it to the remember keys, or I could read layoutDirection from the DrawScope while drawing. I prefer the second. The DrawScope already carries the direction, so it is the same kind of input as size, which the path also reads there. The remembered lambda captures only color, width and height, so its keys remain correct, and nobody has to remember an extra key later.

Another option is to force left-to-right on the whole stepper, which would make the absolute paths correct again. That would also put minus back on the left for right-to-left users and so change the order they get today, and it would leave drawPlusButton and drawMinusButton wrong when they are used on their own. Both are public composables, so they should be right by themselves. Switching the clip to absolute corners has a similar flaw, because the clip would then agree with the stroke but both would be on the wrong side.

I could also keep the two separate paths and give each its own branch on the direction. That means four nearly identical sequences of points, and the mirrored pairs are the same shapes anyway: plus in right-to-left is exactly minus in left-to-right. A single function with one flag removes that duplication and keeps the rule about the open side in one place. It stays private, since it only makes sense for these two buttons.

Inside the helper I name the parameters strokeWidth and cornerRadius, because that is how the values are used. The public composables keep width and height, since callers may pass them by name. Each call therefore maps width to strokeWidth and height to cornerRadius explicitly, which also guards against swapping two arguments of type Dp. The direction is resolved with a when over LayoutDirection, so both cases are spelled out, and LayoutDirection is the only import this needs.

A few edge cases are worth checking. If the direction changes while the stepper is on screen, Compose lays out and draws the affected nodes again, and the helper reads the current value on that draw, so a remembered lambda cannot hold on to an old direction. A custom corner radius still reaches the path effect through height, as it does now. The enabled flag plays no part in the outline, so the Loading behavior and the clicks are unaffected.

Some comments need to move with the behavior. The ones that speak of left and right edges have to speak of start and end, or they would mislead the next reader. The opening comment can now promise the open side for both directions, and the documentation of drawCounter should say that the order mirrors in right-to-left, because this is the fact that makes the outline rule necessary.

The useful test is visual: render drawCounter once with LocalLayoutDirection set to Ltr and once with Rtl, and compare screenshots. The Ltr image should match the one from before the change, and the Rtl image should show a continuous rounded line on both outer edges. A pixel check would also do. In Rtl, the minus button should have outline color halfway down its right edge, where today its path draws nothing. Rendering each button alone in Rtl would cover direct use of those composables.

@@ -2,9 +2,9 @@
  * Renders a horizontal stepper: a minus button, a bordered box showing the count, and a plus
  * button, all in one Row. The center box takes its background, border color and text style from a
  * FetchState. While that state is Loading, both buttons ignore clicks. Each button draws its own
- * outline behind itself, leaving open the side that meets the center box, and clips its ripple and
- * icon to rounded outer corners. The stroke width and corner radius come from two shared top-level
- * Dp values.
+ * outline behind itself, leaving open the side that meets the center box in both left-to-right and
+ * right-to-left layouts, and clips its ripple and icon to rounded outer corners. The stroke width
+ * and corner radius come from two shared top-level Dp values.
  */
 package app.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
 import com.alrovex.client.base.ui.FetchState
@@ -42,6 +43,9 @@
  * the state is not Loading. Both click callbacks are passed through unchanged. With the default
  * modifier the Row is 28 + 54 + 28 = 110dp of children plus 1dp padding on each side, so 112dp
  * wide.
+ *
+ * The Row follows the layout direction: in a right-to-left layout the minus button is on the right
+ * and the plus button on the left, and the button outlines are mirrored to match.
  */
 @Composable
 fun drawCounter(
@@ -123,6 +127,44 @@
 val defaultSize     = 8.dp
 val defaultWidth    = 1.dp
 
+/**
+ * Strokes three sides of a button and leaves the side that meets the center box open. The two
+ * corners opposite the open side are rounded with [cornerRadius].
+ *
+ * [openAtStart] is relative to the layout direction, like the corners of RoundedCornerShape, so the
+ * outline stays aligned with the clip when a right-to-left layout mirrors the stepper.
+ */
+private fun DrawScope.drawButtonOutline(
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    openAtStart: Boolean,
+) {
+    // Canvas coordinates are not mirrored: x = 0 is the left edge in both layout directions.
+    val openOnLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> openAtStart
+        LayoutDirection.Rtl -> !openAtStart
+    }
+    val openX = if (openOnLeft) 0f else size.width
+    val roundedX = if (openOnLeft) size.width else 0f
+
+    // The path starts and ends on the open side and is left unclosed, so no line is drawn there.
+    // cornerPathEffect rounds the two corners in between.
+    val path = Path()
+    path.moveTo(openX, 0f)
+    path.lineTo(roundedX, 0f)
+    path.lineTo(roundedX, size.height)
+    path.lineTo(openX, size.height)
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = strokeWidth.toPx(),
+            pathEffect = PathEffect.cornerPathEffect(cornerRadius.toPx())
+        )
+    )
+}
+
 @Composable
 fun drawPlusButton(
     color: Color,
@@ -132,20 +174,16 @@
     height: Dp = defaultSize,
     enabled: Boolean = true,
 ) {
-    // Outline with the left edge left open
+    // Outline with the start edge left open
     val drawOutline: DrawScope.() -> Unit = remember(color, width, height) {
         {
-            // The path is left unclosed after the bottom edge. cornerPathEffect rounds the two
-            // right-hand corners with the same radius that the clip uses for topEnd and bottomEnd.
-            val path = Path()
-            path.moveTo(0f, 0f)
-            path.lineTo(size.width, 0f)
-            path.lineTo(size.width, size.height)
-            path.lineTo(0f, size.height)
-            drawPath(
-                path = path,
+            // The end corners are rounded with the same radius that the clip uses for topEnd and
+            // bottomEnd.
+            drawButtonOutline(
                 color = color,
-                style = Stroke(width = width.toPx(), pathEffect = PathEffect.cornerPathEffect(height.toPx()))
+                strokeWidth = width,
+                cornerRadius = height,
+                openAtStart = true
             )
         }
     }
@@ -175,20 +213,16 @@
     height: Dp = defaultSize,
     enabled: Boolean = true,
 ) {
-    // Outline with the right edge left open
+    // Outline with the end edge left open
     val drawOutline: DrawScope.() -> Unit = remember(color, width, height) {
         {
-            val path = Path()
-            // This mirrors the plus path: it starts at the top-right, so the rounded corners fall
-            // on the left side, matching topStart and bottomStart of the clip.
-            path.moveTo(size.width, 0f)
-            path.lineTo(0f, 0f)
-            path.lineTo(0f, size.height)
-            path.lineTo(size.width, size.height)
-            drawPath(
-                path = path,
+            // This mirrors the plus outline: the rounded corners fall on the start side, matching
+            // topStart and bottomStart of the clip.
+            drawButtonOutline(
                 color = color,
-                style = Stroke(width = width.toPx(), pathEffect = PathEffect.cornerPathEffect(height.toPx()))
+                strokeWidth = width,
+                cornerRadius = height,
+                openAtStart = false
             )
         }
     }
